Long log messages are cut short today. Every path in LogUtils hands the whole text to one logcat call, and logcat keeps only about 4 KB per entry, tag included. So a long server response or stack dump loses its tail without any sign. Chinese text runs out even sooner, because each character takes three bytes. Such messages should arrive whole, split into several entries that are numbered so they can be put back together. Short messages must look exactly as they do now, and caller detection must keep reporting the same frame.

Every logging method in this class does its real work in one final line: a single call to Log.d, Log.e, Log.i, Log.w or Log.v with the tag and the fully built message. For the tag-and-message methods, that message is appendCallerInfo's result: the caller's simple class name, method and line, then the text. For the WithCaller methods it is the body from getCallerTag, in the form "method():line->" followed by the text. Nothing in between looks at the length.

The Android logger takes one entry of at most roughly 4 KB, counting the priority byte, the tag and the message as UTF-8 bytes. Anything past that is silently dropped. The callers make this a practical problem. SplashHelper passes a whole response through LogUtils.log. WeexEventManager logs e.toString(). ModelQueryBuilder logs an exception string. A response body can easily run to tens of kilobytes, and in this app much of the text is probably Chinese, at three bytes a character. So a message of about 1,300 characters is already cut. The developer sees the start of the message and has no clue that the rest ever existed.

What I want is one funnel that every method goes through instead of its own Log.x call. The funnel takes the priority, the tag and the finished message. If the message fits, it writes it exactly as today. If not, it writes several entries. Log.println(priority, tag, msg) is the same native call that Log.d and the others make, with the priority passed explicitly. So passing Log.DEBUG, Log.ERROR, Log.INFO, Log.WARN or Log.VERBOSE through it gives the same output for short messages, and the eleven call sites can all go through one helper.

The split has to count bytes, not chars. That is why I write a small per-char UTF-8 size function: one byte below 0x80, two below 0x800, two for each half of a surrogate pair (four together), and three otherwise. I use Character.isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, which only arrived in later platform levels. The splitter walks the string, adding chars until the next one would pass the budget. If there was a newline inside the chunk (not at its very start), it cuts there and drops the newline, because each logcat entry already shows as its own line. Otherwise it cuts at the byte limit. It steps back one char if that would leave a high surrogate at the end of the chunk. That step-back only happens when the chunk holds more than one char, so the loop always moves forward.

For the budget I pick 3800 bytes of message text per entry. That leaves room under the logger's limit for a part marker and a tag of a couple of hundred bytes. The tags here are short: plain names like "SplashHelper", or "LogUtils--" plus a simple class name. I could try to measure the tag and subtract it exactly, but the limit itself differs a little between platform versions. A fixed margin is simpler and easier to reason about.

When a message does need splitting, each part gets a "[i/n] " prefix. Without it, consecutive entries from two threads with the same tag can interleave, and nobody can tell where one message ends. I mark every part, not just the later ones, so the first entry also shows that more follows. The marker goes only on messages over the 3800-byte budget, so output that survives intact now changes only when it lies between that budget and the logger's limit.

For the common case I add a cheap fast path. A char is never more than three UTF-8 bytes, so a message whose length times three is at most 3800 (1266 chars or fewer) surely fits. It goes straight to Log.println without building any list. Only longer messages get the byte walk, and even then a message whose bytes fit comes back as one chunk and is printed without a marker.

Null needs care. Today debug(tag, null) reaches Log.d with null only if appendCallerInfo's stack walk fails, because otherwise its StringBuilder turns it into the text "null". But getCallerTag's fallback returns msg unchanged, so a WithCaller call with null whose stack walk fails hands null to Log.x, and the platform throws there. I keep that exactly: a null message goes straight to Log.println unchanged, which behaves the same as the old call. The splitter never sees null.

There is one subtle point, and it comes from how the class finds the caller. The static block puts the name of every declared method into methodNames. Both stack walks skip any frame whose method has one of those names, even in another class. So every helper I add is also treated as a LogUtils method name. A helper called println or split would make any caller method with that common name vanish from caller detection. I therefore choose deliberately unusual names: printChunked, splitForLogcat and utf8Bytes. The new constant is a field, not a method, so it does not enter the list.

Frame depth is another point to check. appendCallerInfo and getCallerTag still run in the public method before the funnel is called, just as they ran before the Log.x call. So the stack they capture is the same as today, and the reported caller does not change. The funnel itself runs in LogUtils, so even if it were on a walked stack, the class-name check would skip it.

Here are two examples with an invented caller frame that prints as "A->b():7". First, debug("T", "hello"). Today the entry is "A->b():7hello" at DEBUG. With the new code the message is 13 chars, 39 bytes by the worst-case estimate, under 3800. Log.println(Log.DEBUG, "T", "A->b():7hello") writes the identical entry.

Second, debug("T", s), where s is 10,000 ASCII chars with no newline. Today one entry of 10,008 chars is written and everything after about the first four thousand bytes is lost. With the new code the splitter gives 3800, 3800 and 2408 chars, logged as "[1/3] A->b():7…", "[2/3] …" and "[3/3] …". For 2,000 CJK characters after the same prefix, the first chunk holds the 8 ASCII bytes plus 1,264 characters (exactly 3,800 bytes), and the second holds the remaining 736 characters (2,208 bytes).

Besides the eleven call sites, the rest is small: a java.util.List import for the splitter's return type, the constant with a comment that explains the margin, and a sentence in the class header comment about splitting, so the header keeps describing what the class does. All public signatures stay as they are. LogUtils.enabled, isEnabled, setEnabled and log behave exactly as before, and the early return while disabled still comes before any stack walk or splitting.

A test should pin down these cases: a message just under the budget is printed once without a marker. A message one byte over splits into two parts whose byte lengths add up to the original. A split never separates a surrogate pair. A newline inside the window is used as the cut point and not repeated. An empty string and a null both take the single-call path. And a caller method named like one of the new helpers would be skipped, which is why the names stay unusual.

@@ -4,7 +4,8 @@
  * its methods, then uses the first remaining frame. The tag-and-message methods prefix the message
  * with class, method and line, while the WithCaller methods build the tag from the calling class.
  * Logging is off until setEnabled(true) is called, and calls made while disabled return before any
- * stack walk.
+ * stack walk. A message too long for one logcat entry is written as several entries, each
+ * prefixed with its part number, instead of being cut off by the logger.
  */
 package com.taobao.tdvideo.core.utils;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android Log扩展工具类
@@ -22,6 +24,13 @@
      * Public, so it can be set directly as well as through setEnabled; false by default.
      */
     public static boolean enabled = false;
+
+    /**
+     * Largest number of UTF-8 bytes of message text written in one logcat entry. The logger keeps
+     * only about 4 KB per entry, tag included, and drops the rest; this leaves room for the part
+     * marker and an ordinary tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     private static String className;
     private static ArrayList<String> methodNames = new ArrayList<>();
@@ -44,35 +53,35 @@
         if (!enabled) return;
 
         msg = appendCallerInfo(msg);
-        Log.d(tag, msg);
+        printChunked(Log.DEBUG, tag, msg);
     }
 
     public static void error(String tag, String msg) {
         if (!enabled) return;
 
         msg = appendCallerInfo(msg);
-        Log.e(tag, msg);
+        printChunked(Log.ERROR, tag, msg);
     }
 
     public static void info(String tag, String msg) {
         if (!enabled) return;
 
         msg = appendCallerInfo(msg);
-        Log.i(tag, msg);
+        printChunked(Log.INFO, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
         if (!enabled) return;
 
         msg = appendCallerInfo(msg);
-        Log.w(tag, msg);
+        printChunked(Log.WARN, tag, msg);
     }
 
     public static void verbose(String tag, String msg) {
         if (!enabled) return;
 
         msg = appendCallerInfo(msg);
-        Log.v(tag, msg);
+        printChunked(Log.VERBOSE, tag, msg);
     }
 
     public static void debugWithCaller(String msg) {
@@ -80,21 +89,21 @@
 
         // tags[0] becomes the log tag and tags[1] the message text.
         String[] tags = getCallerTag(msg);
-        Log.d(tags[0], tags[1]);
+        printChunked(Log.DEBUG, tags[0], tags[1]);
     }
 
     public static void errorWithCaller(String msg) {
         if (!enabled) return;
 
         String[] tags = getCallerTag(msg);
-        Log.e(tags[0], tags[1]);
+        printChunked(Log.ERROR, tags[0], tags[1]);
     }
 
     public static void infoWithCaller(String msg) {
         if (!enabled) return;
 
         String[] tags = getCallerTag(msg);
-        Log.i(tags[0], tags[1]);
+        printChunked(Log.INFO, tags[0], tags[1]);
     }
 
     public static void infoCaller() {
@@ -102,21 +111,21 @@
 
         // An empty message logs only the caller's method and line.
         String[] tags = getCallerTag("");
-        Log.i(tags[0], tags[1]);
+        printChunked(Log.INFO, tags[0], tags[1]);
     }
 
     public static void warnWithCaller(String msg) {
         if (!enabled) return;
 
         String[] tags = getCallerTag(msg);
-        Log.w(tags[0], tags[1]);
+        printChunked(Log.WARN, tags[0], tags[1]);
     }
 
     public static void verboseWithCaller(String msg) {
         if (!enabled) return;
 
         String[] tags = getCallerTag(msg);
-        Log.v(tags[0], tags[1]);
+        printChunked(Log.VERBOSE, tags[0], tags[1]);
     }
 
     public static String appendCallerInfo(String msg) {
@@ -171,6 +180,79 @@
         return new String[] {"universal tag", msg};
     }
 
+    /**
+     * Writes msg at the given priority, split into numbered parts when it does not fit in one
+     * logcat entry. Messages that fit, and null, are written exactly as a single Log call would.
+     * Method names here join methodNames, so they are kept unusual to avoid skipping caller frames.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        // A char never takes more than 3 UTF-8 bytes, so short messages surely fit.
+        if (msg == null || msg.length() * 3 <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = splitForLogcat(msg, MAX_ENTRY_BYTES);
+        int total = chunks.size();
+        if (total == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits msg into pieces of at most maxBytes UTF-8 bytes, cutting at the last newline in a
+     * piece when there is one (the newline itself is dropped) and never between the two halves
+     * of a surrogate pair.
+     */
+    private static List<String> splitForLogcat(String msg, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size = utf8Bytes(c);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end++;
+            }
+            if (end >= length) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            if (lastNewline > start) {
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+                continue;
+            }
+            if (end > start + 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /** Number of UTF-8 bytes one char takes; each half of a surrogate pair counts 2. */
+    private static int utf8Bytes(char c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) return 2;
+        return 3;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
